The wait before a session start is fixed. A controller built for session state always begins with a timeout of 30000 ms, so the caller cannot choose another gap. Nothing tells the caller how long a start would still have to wait, and a start that is already waiting ignores any change of the timeout.

Let callers choose the timeout when they build the controller and read or change it later, with a running wait following the change. Zero should mean no wait, and negative values should be rejected. Callers should also be able to ask for the remaining wait. Existing construction must keep today's 30000 ms.

The second constructor puts MutableStateFlow(30000L) into the timeoutMs slot and MutableStateFlow(0L) into lastUpdateTime. startSession reads both flows, subtracts the last update from the current time, and delays for whatever part of the timeout is left. The arithmetic is sound. The problem is that the timeout is stored as state but used as a constant.

The cause is easy to locate. The literal is written directly into the slot, so no value from the caller can reach it. The last update time already has a typed accessor, timestampState, and the timeout deserves an equally direct way in. Without one, a caller would have to cast the timeoutMs slot itself and know which constructor filled it.

The wait has a second weakness. startSession takes one snapshot of the timeout and then calls delay once. If the timeout drops from 30000 to 5000 while that delay is running, the coroutine still sleeps for the time it computed at the beginning. Offering a way to change the timeout without handling this case would be misleading, because the new value would only affect the next call.

I add sessionTimeoutMs as the last parameter of the second constructor, with a default of 30000 held in DEFAULT_SESSION_TIMEOUT_MS. Kotlin code that omits the argument keeps compiling and gets the same timeout. I also put @JvmOverloads on the constructor, so the signature without the new parameter still exists in the bytecode for callers that are already compiled or that construct the object from Java. The code I know of that uses the class casts a target to AuthSessionController or takes one as a parameter, and neither is affected.

After construction, the timeout is a property with the same name as the parameter. I prefer this to exposing the MutableStateFlow in the way timestampState does, because a setter can check the value and a raw flow cannot. The flow stays private behind timeoutFlow, which also keeps the unchecked cast in one place. As with the other accessors, an instance from the first constructor fails with ClassCastException, since its slot holds something else.

A negative timeout has no useful meaning, so both the constructor and the setter pass the value through checkedTimeout, which throws IllegalArgumentException. In the constructor this happens while timeoutMs is being assigned, and that is before the session start coroutine is launched. A rejected value therefore never leaves a coroutine running against a half-built controller.

Zero is different, because it is the natural way to say that no wait is wanted. Subtraction alone does not guarantee that. If the device clock has been set back and the last update lies 2000 ms in the future, elapsed is -2000, which is below a timeout of 0, and the result would be a 2000 ms wait. remainingWait therefore checks for zero first and returns 0 whatever the clock says. For other timeouts I keep today's treatment of a future timestamp.

For the running wait, I replace delay with withTimeoutOrNull around timeoutFlow.first, where the predicate accepts any value other than the one just used. If the time runs out, the result is null and startSession returns, exactly where delay would have returned. If a different timeout arrives first, the loop computes the remaining time again from the current clock. There is no gap between reading the value and starting to collect, because a StateFlow hands its current value to a new collector, so a change in that gap ends the inner wait immediately.

I considered collectLatest on the timeout flow, which would also restart the wait on each new value. A StateFlow never completes, though, so I would need an additional way to leave the collection once a wait had finished. Polling with short delays would work too, but it wakes the coroutine for nothing and reacts late. The loop with withTimeoutOrNull states both outcomes plainly and remains cancellable, as delay is.

I read the last update time once, before the loop. Today a timestamp written during the wait does not alter that wait, and nobody needs that to change in order to configure the timeout. Reading it again inside the loop would let a new timestamp extend a start only when the timeout happened to change as well, which would be hard to explain.

Take a last update at 10000 and a call at 25000. Under the present lines elapsed is 15000, the timeout is 30000, and delay receives 15000. The new lines give the same 15000 with the default. If the controller is built with 20000 instead, the remaining wait is 5000. If it starts with the default and the timeout is set to 20000 when the clock reads 35000, elapsed is 25000 and startSession returns at that moment, whereas the present code would sleep until 40000.

Raising the timeout works the same way in the other direction. With the same last update at 10000 and the default timeout, setting 60000 while the clock reads 35000 leaves elapsed at 25000, and the loop waits a further 35000. A very large timeout combined with a future timestamp can overflow the subtraction and produce a negative number, which the present code turns into a delay of zero. coerceAtLeast(0L) keeps that outcome.

The remaining wait is available through remainingSessionWaitMs, which uses the same calculation as startSession, so the two cannot disagree about the rules. It answers for a start made at the given time, with the current time as the default, and its documentation says so because a wait already in progress keeps the timestamp it began with. The explicit time also makes it simple to test. The file comment and the comment beside the timeout need new wording, since the value is no longer always 30000. The last update still starts at 0, so an ordinary timeout still lets the first start through without waiting.

Tests should pin the default of 30000, a custom constructor value, and rejection of -1 by both the constructor and the setter. For the calculation, a last update at 10000 should give 15000 at 25000, 1 at 39999 and 0 at 40000, and a zero timeout should give 0 even with a future timestamp. For the running wait, one test should set the timeout to zero and expect startSession to finish promptly, and another should raise it and expect a longer wait. The wait tests need some care, because startSession reads System.currentTimeMillis while a coroutine test scheduler advances only virtual time.

@@ -2,9 +2,10 @@
  * Stores sixteen untyped slots that are filled by one of two constructors. The first fills them
  * with auth APIs, configuration and a cached config provider, which the repository factory methods
  * read. The second fills them with coroutine, routing and session objects plus a new Mutex and
- * state flows, then launches the session start coroutine. Accessors and factories cast slots back
- * to one constructor's types, so each works only on an instance built by that constructor;
- * otherwise the cast throws ClassCastException.
+ * state flows, then launches the session start coroutine. It also takes an optional session
+ * timeout, which can be read and changed afterwards. Accessors and factories cast slots back to
+ * one constructor's types, so each works only on an instance built by that constructor; otherwise
+ * the cast throws ClassCastException.
  */
 package ru.fp.sdk.corext
 
@@ -14,9 +15,10 @@
 import di.ProviderModule
 import di.RepositoryFactory
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import spay.payment.BnplPaymentCoroutine
 import spay.payment.DependencyProvider
@@ -110,6 +112,12 @@
         lastUpdateTime = DoubleCheck.provider(DependencyProvider(InstanceFactory.create(config), 9))
     }
 
+    /**
+     * Builds the session state. sessionTimeoutMs is the gap in milliseconds that [startSession]
+     * keeps after the last update: 0 means no wait, and a negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         coroutineRunner: CoroutineRunner,
         actionDispatcher: ActionDispatcher,
@@ -121,6 +129,7 @@
         screenNavigator: Navigator,
         primarySource: ValueSource,
         secondarySource: ValueSource,
+        sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS,
     ) {
         scope = coroutineRunner
         apiClient = actionDispatcher
@@ -139,9 +148,10 @@
         passwordRecoveryApi = MutableStateFlow(false)
         analyticsLogger = MutableStateFlow<Any?>(null)
         eventSubscriber = MutableStateFlow<Any?>(null)
-        // The timeout defaults to 30000 ms and the last update time starts at 0, so the first
+        // A negative timeout is rejected here, before the coroutine below is launched. The last
+        // update time starts at 0, so with the default or any other ordinary timeout the first
         // startSession sees an elapsed time far above the timeout and returns without waiting.
-        timeoutMs = MutableStateFlow(30000L)
+        timeoutMs = MutableStateFlow(checkedTimeout(sessionTimeoutMs))
         lastUpdateTime = MutableStateFlow(0L)
         // The coroutine receives this and is launched only after all sixteen slots are assigned,
         // so it can read any of them.
@@ -158,6 +168,29 @@
     @Suppress("UNCHECKED_CAST")
     val timestampState: MutableStateFlow<Long>
         get() = lastUpdateTime as MutableStateFlow<Long>
+
+    @Suppress("UNCHECKED_CAST")
+    private val timeoutFlow: MutableStateFlow<Long>
+        get() = timeoutMs as MutableStateFlow<Long>
+
+    /**
+     * The gap in milliseconds that [startSession] keeps after the last update. A new value also
+     * applies to a wait in progress, 0 ends it, and a negative value throws
+     * IllegalArgumentException. Needs an instance built by the second constructor.
+     */
+    var sessionTimeoutMs: Long
+        get() = timeoutFlow.value
+        set(value) {
+            timeoutFlow.value = checkedTimeout(value)
+        }
+
+    /**
+     * Returns how many milliseconds a [startSession] call made at [now] would wait, or 0 if it
+     * would return at once. A wait already in progress keeps the last update time it began with,
+     * so it can end at another moment if that time has changed since.
+     */
+    fun remainingSessionWaitMs(now: Long = System.currentTimeMillis()): Long =
+        remainingWait(now, timestampState.value, sessionTimeoutMs)
 
     val navigator: Navigator
         get() = loginApi as Navigator
@@ -196,18 +229,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Suspends until the session timeout has passed since the last update, and returns at once if
+     * it already has. Changing [sessionTimeoutMs] during the wait shortens or extends it.
+     */
     suspend fun startSession() {
-        val now = System.currentTimeMillis()
-        val lastUpdate = (lastUpdateTime as MutableStateFlow<Long>).value
-        val timeout = (timeoutMs as MutableStateFlow<Long>).value
-        val elapsed = now - lastUpdate
-        // Waits only for the rest of the timeout: with a timeout of 30000, a last update at 10000
-        // and now at 25000, elapsed is 15000 and the delay is 15000 ms. From 40000 on there is no
-        // delay. The timestamp is only read here.
-        if (elapsed < timeout) {
-            val remaining = timeout - elapsed
-            delay(if (remaining < 0L) 0L else remaining)
+        // The timestamp is only read here, and only once, so a later update does not move the end
+        // of this wait; a new timeout does.
+        val lastUpdate = timestampState.value
+        while (true) {
+            val timeout = timeoutFlow.value
+            val remaining = remainingWait(System.currentTimeMillis(), lastUpdate, timeout)
+            if (remaining == 0L) return
+            // Null means that the remaining time ran out with the timeout unchanged. Any other
+            // result is a new timeout, for which the next pass computes the rest of the wait.
+            val newTimeout = withTimeoutOrNull(remaining) {
+                timeoutFlow.first { it != timeout }
+            }
+            if (newTimeout == null) return
         }
     }
 
@@ -264,4 +303,27 @@
         // becomes an empty string.
         return AuthRepository(api, lazyConfig.value.applicationUserAgent ?: "", headerManager, 4)
     }
+
+    companion object {
+        /** Session timeout in milliseconds that applies when the caller passes none. */
+        const val DEFAULT_SESSION_TIMEOUT_MS = 30000L
+
+        private fun checkedTimeout(value: Long): Long {
+            require(value >= 0L) { "Session timeout must not be negative: $value" }
+            return value
+        }
+
+        /**
+         * Returns the rest of the timeout: with a timeout of 30000, a last update at 10000 and now
+         * at 25000, elapsed is 15000 and the result is 15000. From 40000 on the result is 0.
+         */
+        private fun remainingWait(now: Long, lastUpdate: Long, timeout: Long): Long {
+            val elapsed = now - lastUpdate
+            // A last update in the future makes elapsed negative, so a timeout of 0 is checked on
+            // its own to mean no wait in that case too.
+            if (timeout == 0L || elapsed >= timeout) return 0L
+            // A huge timeout minus a negative elapsed time can overflow to a negative number.
+            return (timeout - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
